The setup code in `BloodSugarDynamicOuterFragment.initView` is hard to follow. The fallback to today's date is written out twice. The user id is assigned inside two scope functions joined by an elvis operator, so the choice between the arguments and the stored login is easy to misread. The same three arguments are also spelled out separately for each child page. Please make this setup read plainly, with each rule stated once, so that later changes cannot make the two pages disagree. The resolved date, user id, page order and page arguments must all stay as they are.

`initView` has three jobs before the pager is ready: resolve the selected date, resolve the user id, and build two child pages that receive both values. None of these is complicated, but each is written in a form that hides its rule. I want to restate all three so that the rule is the first thing a reader sees, without changing any result.

The date comes first. The present code reads `calendarSelectDate` into `data` and uses an elvis operator to format today's date when the string is null. It then calls `ifEmpty` on `data` and formats today's date again, with the same pattern and locale. The cause of the duplication is that null and empty are handled in separate steps, although they mean the same thing here. Turning null into an empty string with `orEmpty()` lets the existing `ifEmpty` block serve both cases, so the first copy of the formatting has no purpose any more.

The user id is the most awkward part. `arguments?.apply { ... }` assigns `userId` as a side effect and returns the bundle, and that returned bundle is what decides whether the elvis branch runs. The right-hand side is a `let` that assigns `userId` a second time, from a `Gson().run` block containing an `if`. The value everyone cares about is therefore never the value of the expression. A reader has to work out what `apply` returns to see that the stored login is skipped whenever a bundle exists.

I can write this as a single assignment: `arguments?.getInt("user_id") ?: storedUserId()`. `getInt` returns a non-null `Int`, so the elvis side is reached only when `arguments` itself is null, which is exactly today's condition. A bundle without `user_id` still gives 0 and still does not consult the store. It would be tempting to treat 0 as missing and fall through to the login, but that is a different rule, and the comment above this code documents the present one, so I leave it alone.

The stored login lookup moves into a private function, `storedUserId`. It reads `userInfo` from `MmkvStore`, creates a blank `UserInfo` when the text is null or empty, parses it with Gson otherwise, and returns `userID`. `isNullOrEmpty()` accepts the same inputs as `TextUtils.isEmpty`, so the `TextUtils` import can go. Malformed JSON still fails inside `fromJson` as it does now; I add no catch, because hiding that failure would change behaviour. I could keep the lookup inline in an `if`/`else`, but then the fallback would again take up more room than the rule it belongs to.

The page list has a different problem. It is filled inside `apply` on a newly created `MyPagerAdapter`, yet nothing in that lambda touches the adapter. The list was already passed to the constructor, so the code depends on the adapter holding the same list object and seeing items added afterwards. Filling `fragmentList` first and then creating the adapter puts the steps in their natural order. It is also safe if the adapter reads the list in its constructor, which the present order would not be. The local `adapter` variable is then unnecessary, and with it the `this.adapter = adapter` line.

Each page also builds its own bundle with `params`, `calendarSelectDate` and `user_id`. Only the `params` label differs. If somebody adds a fourth argument to one page and forgets the other, the two tabs can silently show different data. A private `pageArguments(title)` builds the bundle in one place and takes the label as its parameter. It reads `selectedDate` and `userId` from the fragment, so it has to be called after both are assigned; I say so in its comment, and the order in `initView` satisfies it.

For the labels I pass `tabTitles[0]` and `tabTitles[1]` instead of repeating the literals. The existing comment already says that the first label matches `tabTitles[0]`, and using the array makes that a fact of the code. The second entry has to be 数据详情 for the detail page to receive the same text as today. I attach the bundles with `also` and an explicit `it.arguments`, because inside `apply` an unqualified name is looked up on the child fragment first, and these names are meant to come from the outer fragment.

Two example inputs confirm that the results match. With `calendarSelectDate` set to "2024-03-05" and `user_id` set to 42, the present code leaves `selectedDate` as "2024-03-05" and `userId` as 42, and both child bundles carry those values. The new code takes the non-empty string straight through `ifEmpty`, gets 42 from `getInt`, and writes the same two values through `pageArguments`.

With an empty bundle, the present code gets null for the date, formats today's date in the elvis branch, and finds nothing to replace in `ifEmpty`; `userId` becomes 0. The new code turns null into "", formats today's date once, and also gets 0. With no bundle at all, both versions use today's date and the id of the stored login. If nothing is stored, both give whatever `userID` a blank `UserInfo` has.

Nothing outside this class has to change. The details activity creates the fragment with its no-argument constructor, and other code casts an entry of the activity's `fragments` to this type; neither is affected, because the class name and constructor stay the same and both new functions are private. `fragmentList` is still the same list object, cleared and then refilled with the statistics page at index 0 and the detail page at index 1.

A test should pin the resolution rules more than the structure. It should cover a null date, an empty date and a given date, then a bundle with `user_id`, a bundle without it, and null arguments with and without a stored login. It should also check that `fragmentList` holds two pages in order, that their `params` values are 统计报表 and 数据详情, and that their date and user id are equal. Running `initView` twice should still leave two pages, because the list is cleared first.

@@ -8,7 +8,6 @@
 package com.tortatro.vanguardbird.ui.health.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -61,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns the id of the stored login, or that of a blank UserInfo when none is stored.
+     */
+    private fun storedUserId(): Int {
+        val userStr = MmkvStore.instance.getString("userInfo")
+        val userInfo = if (userStr.isNullOrEmpty()) {
+            UserInfo()
+        } else {
+            Gson().fromJson(userStr, UserInfo::class.java)
+        }
+        return userInfo.userID
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_blood_sugar_dynamic_outer
     }
@@ -68,14 +80,7 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         // A missing or empty calendarSelectDate falls back to today's date in yyyy-MM-dd.
-        val data = arguments?.getString(
-            "calendarSelectDate"
-        ) ?: SimpleDateFormat(
-            "yyyy-MM-dd", Locale.getDefault()
-        ).format(
-            Calendar.getInstance().time
-        )
-        selectedDate = data.ifEmpty {
+        selectedDate = arguments?.getString("calendarSelectDate").orEmpty().ifEmpty {
             SimpleDateFormat(
                 "yyyy-MM-dd", Locale.getDefault()
             ).format(
@@ -85,51 +90,19 @@
 
         // Any arguments bundle takes this branch, even one without user_id, in which case getInt
         // gives 0; the stored login is read only when arguments is null.
-        arguments?.apply {
+        userId = arguments?.getInt("user_id") ?: storedUserId()
 
-            userId = getInt("user_id")
-        }?:MmkvStore.instance.getString("userInfo").let { userStr ->
-            userId =  Gson().run {
-                if (TextUtils.isEmpty(userStr)) {
-                    UserInfo()
-                } else {
-                    this.fromJson(userStr, UserInfo::class.java)
-                }
-            }.userID
-        }
-
-        // The list is filled inside apply, before the adapter is attached to the ViewPager.
-        val adapter = MyPagerAdapter(
-            childFragmentManager, fragmentList
-        ).apply {
-            fragmentList.clear()
-            fragmentList.add(
-                BloodSugarDynamicStatsFragment().apply {
-                    arguments = Bundle().apply {
-                            // Index 0 is the statistics page; its params label matches
-                            // tabTitles[0].
-                            putString("params", "统计报表")
-                            putString("calendarSelectDate", selectedDate)
-                            putInt("user_id", userId)
-                        }
-                }
-            )
-
-            fragmentList.add(
-                BloodSugarDynamicDataFragment().apply {
-                    arguments = Bundle().apply {
-                        // Index 1 is the detail page, so position 1 is the one that hides the add
-                        // button.
-                        putString("params", "数据详情")
-                        putString("calendarSelectDate", selectedDate)
-                        putInt("user_id", userId)
-                    }
-
-                }
-            )
-        }
+        // The list is filled before the adapter is created. Index 0 is the statistics page and
+        // index 1 the detail page, so position 1 is the one that hides the add button.
+        fragmentList.clear()
+        fragmentList.add(
+            BloodSugarDynamicStatsFragment().also { it.arguments = pageArguments(tabTitles[0]) }
+        )
+        fragmentList.add(
+            BloodSugarDynamicDataFragment().also { it.arguments = pageArguments(tabTitles[1]) }
+        )
         mDatabind.viewPagerTabs.apply {
-            this.adapter = adapter
+            adapter = MyPagerAdapter(childFragmentManager, fragmentList)
             // With the limit equal to the page count of 2, both pages are kept alive offscreen
             // while the user switches tabs.
             offscreenPageLimit = fragmentList.size
@@ -180,4 +153,13 @@
     override fun loadData() {
     }
 
+    /**
+     * Builds the arguments both child pages take; call it once the date and user id are resolved.
+     */
+    private fun pageArguments(title: String): Bundle = Bundle().apply {
+        putString("params", title)
+        putString("calendarSelectDate", selectedDate)
+        putInt("user_id", userId)
+    }
+
 }
